The rules test covers only part of the sorting and cryptography rules it names. Sorting is never checked by creation in descending order, or by name in ascending order. Nothing checks that each sort type follows only its own order, or that an empty or one-note list sorts cleanly. The crypto test says decryption needs the same password, key size and iteration count, but never shows that a mismatch fails. It only checks the closed state for encryption, and it refuses a single bad key size. These gaps should be covered so regressions show up.

The sorting test fills Globals.noteList with three notes whose creation dates are the strings "200", "1500" and "30", chosen so that text order and numeric order differ. It then sorts by CREATE with sortOrderCreate ASCENDING and expects "zxy". It sorts by NAME with sortOrderName DESCENDING and expects "zyx". Finally it sets an unknown sort type of 7 and expects the order to stay "zyx". The method name speaks of numeric descending order, but the only creation sort it runs is ascending. Ascending by name is never exercised either.

That leaves two real holes. A bug that ignores sortOrderCreate when it is DESCENDING would pass today. So would a NAME sort that ignores sortOrderName when it is ASCENDING, because the test only ever sorts by name in descending order. I want the sequence to walk through all four combinations in an order that keeps the final unknown-type check intact.

The order I settle on is create ascending, create descending, name ascending, name descending, then type 7. Creation descending puts 1500, 200, 30 first to last, so the titles read "yxz". If the dates were compared as text, descending text order is "30", "200", "1500", which gives "zxy" again. So the new assertion also tells numeric from text comparison. Next comes NAME with sortOrderName ASCENDING, while sortOrderCreate is still DESCENDING from the step before. Ascending by name gives "xyz". If the name sort read the creation order, it would give "zyx" instead. Name descending then gives "zyx", as the test already expects, and the unknown type keeps "zyx". The existing assertions keep their values and meaning; only their neighbours change.

To avoid copying the loop that builds notes, I move it into a small helper next to titles(). The helper appends one Globals.Notes per title and date pair to Globals.noteList, in the given order. The sorting test then calls it with the same three pairs, so its input stays exactly the same.

A separate case covers the degenerate lists. For each of CREATE and NAME, and each of ASCENDING and DESCENDING, it sets the type and both orders, calls Globals.sortList() on the empty list, and asserts the list is still empty. It then adds a single note and checks that sorting leaves "x". These cases matter because a sort written as an index-based swap loop, rather than a library sort, tends to break at zero or one element. Globals.CREATE, Globals.NAME and the order constants are probably ints, since sortType accepts the literal 7. I still have to check that they fit the int arrays I loop over.

On the crypto side, the round-trip loop covers key sizes 192 and 256. It opens encryption into a header stream, encrypts "note text", closes, reopens for decryption from those header bytes, decrypts and closes. Afterwards, the test checks that encrypting while closed throws GeneralSecurityException. Nothing checks decryption the same way. Inside the loop, right after Crypto.closeDecrypt(), I add a call to Crypto.decrypt(secret) that must throw GeneralSecurityException, with a failure message naming the key size. This relies on decrypt declaring GeneralSecurityException the way encrypt does. That is probably so, since both wrap cipher calls, but it still has to be checked, or the catch will not compile.

The refusal check uses one bad size, 100 bits, which must raise the unchecked SecurityException. A size above the valid range is just as likely to slip through a careless bounds check. So I loop over 100 and 512, expecting SecurityException from openEncrypt for each, with the size in the failure message. The explicit SecurityException for 100 suggests that Crypto validates sizes itself, rather than leaving it to the cipher. So 512 should be refused by the same rule. The comment after the block says encryption throws after the refused open. That stays true, because the last call before it is still a refused openEncrypt.

I considered adding the same refusal for openDecrypt. To reach the size check, though, it needs some header stream to read. I would have to invent header bytes without knowing whether the size is checked before or after reading them. I leave that out rather than assert an order I cannot rely on.

The biggest gap is the comment that decryption needs the same password, key size and iteration count, plus the header. Only the matching case is tested. A new case encrypts "note text" once with "pass", 256 bits and 1000 iterations. It then tries three mismatches, each changing exactly one input: the password "Pass", key size 192, and 1001 iterations. For each, it checks that "note text" does not come back. Finally it decrypts with the matching inputs from the same header bytes, to show that the earlier failures did not spoil anything and the expected text still appears.

A mismatched key can fail in two ways. Most likely padding fails, and the cipher throws something under GeneralSecurityException. More rarely, the padding happens to validate and decryption returns garbage. So the helper that checks a mismatch puts openDecrypt, decrypt and closeDecrypt in one try block. It treats a GeneralSecurityException as success, and otherwise asserts with assertNotEquals that the result differs from "note text". I include openDecrypt in the try because a key size that does not match the header might be refused when opening. If that refusal is a GeneralSecurityException, it counts as the expected failure. The helper declares throws Exception, like the crypto test methods, so other checked exceptions from openDecrypt still surface as failures rather than being swallowed.

When decryption throws, closeDecrypt is skipped. The next call to openDecrypt probably replaces whatever state was left, and AppRun.fresh() in setUp probably resets Crypto between tests. I also have to check that reopening without closing is allowed. If it were not, the last matching decryption would show it at once.

For example, take the secret sealed with "pass", 256 and 1000. The present tests never feed it to a decryption that differs in any input, so a Crypto that ignored the iteration count would pass. With the new case, decrypting with 1001 iterations derives a different key. The call either throws or yields text that is not "note text", and only then does the assertion hold. If the count were ignored, the helper would recover "note text" and fail.

Two imports join the existing static ones: assertNotEquals for the mismatch helper and assertTrue for the empty-list check. Both come from JUnit 4, which the file already uses. No existing assertion is dropped or loosened, the FileIO test stays as it is, and no production code changes. The test class is not referenced elsewhere in the program, so new helper names are free to choose.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.os.Environment;
@@ -42,16 +44,23 @@
         return order.toString();
     }
 
-    @Test
-    public void sortByCreationIsNumericDescendingReversesAndUnknownTypeKeepsOrder() {
-        // The creation dates are strings chosen so that text order (1500, 200, 30) differs from
-        // numeric order (30, 200, 1500).
-        for (String[] note : new String[][]{{"x", "200"}, {"y", "1500"}, {"z", "30"}}) {
+    /**
+     * Appends one note per pair of title and creation date to Globals.noteList, in the given order.
+     */
+    private static void addNotes(String[][] notes) {
+        for (String[] note : notes) {
             Globals.Notes n = new Globals.Notes();
             n.title = note[0];
             n.createDate = note[1];
             Globals.noteList.add(n);
         }
+    }
+
+    @Test
+    public void sortByCreationIsNumericDescendingReversesAndUnknownTypeKeepsOrder() {
+        // The creation dates are strings chosen so that text order (1500, 200, 30) differs from
+        // numeric order (30, 200, 1500).
+        addNotes(new String[][]{{"x", "200"}, {"y", "1500"}, {"z", "30"}});
         Globals.sortType = Globals.CREATE;
         Globals.sortOrderCreate = Globals.ASCENDING;
         Globals.sortList();
@@ -59,7 +68,19 @@
         // text, the order would be "yxz".
         assertEquals("zxy", titles());
 
+        // Descending by creation reverses that to 1500, 200, 30; if the dates were compared as
+        // text, the descending order would be "zxy" again.
+        Globals.sortOrderCreate = Globals.DESCENDING;
+        Globals.sortList();
+        assertEquals("yxz", titles());
+
+        // Sorting by name uses only the name order: the creation order is still DESCENDING here,
+        // yet the names come out ascending.
         Globals.sortType = Globals.NAME;
+        Globals.sortOrderName = Globals.ASCENDING;
+        Globals.sortList();
+        assertEquals("xyz", titles());
+
         Globals.sortOrderName = Globals.DESCENDING;
         Globals.sortList();
         assertEquals("zyx", titles());
@@ -69,6 +90,22 @@
         Globals.sortType = 7;
         Globals.sortList();
         assertEquals("zyx", titles());
+    }
+
+    @Test
+    public void sortingAnEmptyOrOneNoteListKeepsItForEveryTypeAndOrder() {
+        for (int type : new int[]{Globals.CREATE, Globals.NAME}) {
+            for (int order : new int[]{Globals.ASCENDING, Globals.DESCENDING}) {
+                Globals.sortType = type;
+                Globals.sortOrderCreate = order;
+                Globals.sortOrderName = order;
+                Globals.sortList();
+                assertTrue(Globals.noteList.isEmpty());
+            }
+        }
+        addNotes(new String[][]{{"x", "200"}});
+        Globals.sortList();
+        assertEquals("x", titles());
     }
 
     @Test
@@ -96,12 +133,20 @@
             Crypto.openDecrypt("pass", keySize, new DataInputStream(new ByteArrayInputStream(header.toByteArray())), 1000);
             assertEquals("note text", Crypto.decrypt(secret));
             Crypto.closeDecrypt();
-        }
-        try {
-            // A key size of 100 bits is refused with an unchecked SecurityException.
-            Crypto.openEncrypt("pass", 100, new DataOutputStream(new ByteArrayOutputStream()), 1000);
-            fail("key size 100 accepted");
-        } catch (SecurityException expected) {
+            // Decryption checks its closed state the same way encryption does.
+            try {
+                Crypto.decrypt(secret);
+                fail("decrypted while closed with key size " + keySize);
+            } catch (GeneralSecurityException expected) {
+            }
+        }
+        for (int keySize : new int[]{100, 512}) {
+            try {
+                // Key sizes of 100 and 512 bits are refused with an unchecked SecurityException.
+                Crypto.openEncrypt("pass", keySize, new DataOutputStream(new ByteArrayOutputStream()), 1000);
+                fail("key size " + keySize + " accepted");
+            } catch (SecurityException expected) {
+            }
         }
         // After closeEncrypt, and after the refused open, encrypting throws, so the closed state
         // is checked on every call.
@@ -113,6 +158,23 @@
     }
 
     @Test
+    public void decryptionWithOtherPasswordKeySizeOrIterationCountDoesNotRecoverText() throws Exception {
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        Crypto.openEncrypt("pass", 256, new DataOutputStream(header), 1000);
+        String secret = Crypto.encrypt("note text");
+        Crypto.closeEncrypt();
+        // Each call changes exactly one of the three inputs that decryption must share with
+        // encryption.
+        assertNotRecovered("Pass", 256, header.toByteArray(), 1000, secret);
+        assertNotRecovered("pass", 192, header.toByteArray(), 1000, secret);
+        assertNotRecovered("pass", 256, header.toByteArray(), 1001, secret);
+        // The same header bytes still recover the text with the matching inputs.
+        Crypto.openDecrypt("pass", 256, new DataInputStream(new ByteArrayInputStream(header.toByteArray())), 1000);
+        assertEquals("note text", Crypto.decrypt(secret));
+        Crypto.closeDecrypt();
+    }
+
+    @Test
     public void writeAndExportRefuseWithoutPasswordOrStorage() {
         assertFalse(FileIO.write(AppRun.app(), Globals.SAFENOTES_FREE));
         // With no password set, write refuses before touching storage and records this exact
@@ -133,4 +195,17 @@
         // None of the refused writes left a notebook file behind.
         assertFalse(AppRun.app().getFileStreamPath(Globals.SAFENOTES_FREE).exists());
     }
+
+    /**
+     * Opens decryption with the given inputs and checks that the secret does not come back as
+     * "note text": either decryption throws or it yields other text.
+     */
+    private static void assertNotRecovered(String password, int keySize, byte[] header, int iterations, String secret) throws Exception {
+        try {
+            Crypto.openDecrypt(password, keySize, new DataInputStream(new ByteArrayInputStream(header)), iterations);
+            assertNotEquals("recovered with " + password + ", " + keySize + ", " + iterations, "note text", Crypto.decrypt(secret));
+            Crypto.closeDecrypt();
+        } catch (GeneralSecurityException expected) {
+        }
+    }
 }
